The PotionCount subcommand resolves its two arguments loosely. The player is looked up twice. Because the platform's lookup accepts a partial name, the reply shows whatever the sender typed rather than the player whose count was read. If the player leaves between the two lookups, the command throws instead of replying. The potion type is matched ignoring case, but the text exactly as typed is what goes to the database, so different spellings of one type can give different counts. The command should resolve the player and the type once. It should query by the real type name and report the real player name.

The subcommand takes three arguments: the subcommand name, a player name and a potion type. `checkCommands` first calls `Bukkit.getPlayer(args[1])` only to test for null and reply "Player not found". Further down it calls `Bukkit.getPlayer(args[1])` a second time inside `Objects.requireNonNull` to get the UUID for the database query. The reply is then built from `args[1]` itself: an opening bracket, the raw argument, a closing bracket, then " Potion Count: " and the number.

There are two problems with the player half. The first is the split lookup. The existing comment admits that `requireNonNull` throws if the player logs off between the check and the query. Then a command that already said nothing was wrong fails with an exception instead of a message. The second is that `Bukkit.getPlayer(String)` on this platform returns the best match for a name prefix, not only an exact match. The lookup accepts partial names, but the reply echoes the partial text. So the sender sees a fragment in brackets and never learns which player the count belongs to. When several online names share a prefix, that matters.

The type half has a sharper problem. Both enum scans use `args[2].equalsIgnoreCase(...)`, so the sender may type the type in any case. But the value handed to `db.getPotionCount` is `args[2]`, not the matched constant's `name()`. The existing comment says as much: the type key's case is whatever the sender typed. Matching ignores case, so the command accepts spellings that the storage layer probably does not treat as the same key. The code that records potions most likely writes the constant name, though that still has to be checked against the `DBInterface` implementations. If it does, any spelling other than the exact constant name passes validation, finds no rows and reports a count the player does not really have.

Take a hypothetical `PotionID` constant `SPEED` and an online player Steve. Today, "PotionCount ste speed" finds Steve through the prefix lookup and matches `SPEED` ignoring case. It then queries with the key "speed" and replies "[ste] Potion Count: " followed by whatever that lowercase key returns, probably zero. "PotionCount Steve SPEED" queries with "SPEED" and reports the real figure. The same request gives two different answers depending on how it was typed.

The fix I want is to resolve each argument once and then use only the resolved values. For the player, I hold the result of a single `Bukkit.getPlayer(args[1])` call in a local `target`. That one value drives the null check, the UUID for the query and the name in the reply, read through `target.getName()`. The second lookup goes away, and `requireNonNull` goes with it. `Objects` is then unused, so its import goes too. Nothing else in this class uses it.

For the type, I replace the `found` flag with a `type` string that starts as null. Each matching loop sets it to the matched constant's `name()`, next to the friendly name it already records. The "Type not found" branch tests `type == null` instead of `!found`, and the database call receives `type` instead of `args[2]`. The precedence stays as it is: the splash scan still runs after a regular match, so a name present in both enums still takes the splash friendly name. Because the splash scan runs last, the key is the splash constant's name whenever both match. I update the comment over the splash loop to say that the key follows the same rule.

The code suggests another route: upper-case `args[2]` before matching and before the query. That would pin the case but assume every constant is spelled in upper case. Taking `name()` from the constant that actually matched assumes nothing about spelling. It also keeps the key tied to the match that validated it. I also considered passing the target from the player `perform` overload into `checkCommands`, since that overload already resolves it for the permission choice. But the sender overload has no such lookup. Threading an extra parameter through both just to skip one call adds noise, and the inconsistency the task is about lives inside `checkCommands`. The permission overload keeps its own lookup unchanged.

Edge cases. With fewer or more than three arguments, the "Invalid arguments" reply is unchanged, because the new lookup sits inside the `args.length == 3` branch. An offline or unknown name still gives "Player not found", since `target` is null exactly when the old first lookup was. An unknown type still gives "Type not found". The friendly name still defaults to "Null" and is only overwritten on a match, so that part of the reply is untouched. The one visible difference in text is the bracketed name. It now shows the resolved player's name as the platform reports it, not the typed argument. With an exact name typed in the right case, the two are the same. A partial or differently cased name now shows the real name. The task has to say this, and it does.

With the change, the earlier example reads differently. "PotionCount ste speed" resolves Steve once, matches `SPEED` and queries with the key "SPEED". It then replies "[Steve] Potion Count: " followed by the same figure that "PotionCount Steve SPEED" gives. Both spellings now report the same number under the same name.

On callers: the command manager adds a `PotionCount` instance to its subcommand list and, in one version, checks for three arguments and a first argument of "PotionCount". Both still hold. `getName`, `getSyntax` and both `perform` signatures keep their shape, and the private method keeps its signature. No stored format changes. The query sends the key in the form the storage side most likely already uses, which is the point of the fix.

A test should run the command against a stub database that records the type key it receives. It should cover a lowercase, a mixed-case and an exact spelling of the same constant, and assert that all three pass the identical constant name. A second case should register a player reachable by prefix and assert that the reply carries the full name. A third should make the player lookup return null and confirm the "Player not found" reply with no exception.

@@ -13,8 +13,6 @@
 import com.garnorel.Items.PotionID;
 import com.garnorel.Items.SplashPotionID;
 import com.garnorel.RaindropQuests;
-
-import java.util.Objects;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -67,38 +65,40 @@
 
     private void checkCommands(CommandSender sender, @NotNull String[] args) {
         if (args.length == 3) {
-            if (Bukkit.getPlayer(args[1]) == null) {
+            // Resolve the target once so the database lookup and the reply refer to the same
+            // player, even when args[1] is only part of a name or the player leaves meanwhile.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
                 BaseComponent[] component = new ComponentBuilder("Player not found").create();
                 sender.spigot().sendMessage(component);
             } else {
-                boolean found = false;
+                // The type key is the matched enum constant name, not the raw argument, so any
+                // casing the sender types reaches the database the same way.
+                String type = null;
                 String friendly = "Null";
                 for (PotionID p : PotionID.values()) {
                     if (args[2].equalsIgnoreCase(p.name())) {
-                        found = true;
+                        type = p.name();
                         friendly = p.getFriendlyName();
                         break;
                     }
                 }
                 // The splash scan still runs after a regular match, so a name found in both enums
-                // takes the splash friendly name.
+                // takes the splash friendly name and key.
                 for (SplashPotionID s : SplashPotionID.values()) {
                     if (args[2].equalsIgnoreCase(s.name())) {
-                        found = true;
+                        type = s.name();
                         friendly = s.getFriendlyName();
                         break;
                     }
                 }
-                if (!found) {
+                if (type == null) {
                     BaseComponent[] component = new ComponentBuilder("Type not found").create();
                     sender.spigot().sendMessage(component);
                 } else {
                     DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-                    // The raw argument, not the enum constant name, is passed as the type key, so
-                    // its case is whatever the sender typed. requireNonNull throws if the player
-                    // logged off after the check above.
-                    int count = db.getPotionCount(Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString(), args[2]);
-                    BaseComponent[] component = new ComponentBuilder("[").append(args[1]).append("]")
+                    int count = db.getPotionCount(target.getUniqueId().toString(), type);
+                    BaseComponent[] component = new ComponentBuilder("[").append(target.getName()).append("]")
                             .append(" Potion Count: ").append(String.valueOf(count)).color(ChatColor.BLUE).append(" ")
                             .color(ChatColor.WHITE).append(friendly).create();
                     sender.spigot().sendMessage(component);
